The three MACD periods are public and can be changed at any time, but the calculation accepts whatever they hold. A period of zero makes an average swing past the prices it should smooth, minus one divides by zero, and a SHORT larger than LONG turns the whole indicator upside down, so a rising market reads as falling. An unusable period should give the result of its shipped default, reversed short and long periods should give the same result as the correct order, and one calculation should use one set of periods throughout. Results for sensible periods must not change.

SHORT, LONG and MID are public static ints without final, so any code in the program can assign them, and probably some settings code does. compute() reads them directly inside its loops and puts them straight into the smoothing formula, which is twice the new value plus the period minus one times the previous average, all divided by the period plus one. That formula only describes an average when the period is at least 1. Nothing between the fields and the arithmetic enforces this.

The failures are quiet, because the arithmetic is in doubles and does not throw. With SHORT at 0 and closes of 10, 13, 13, 13, each step becomes twice the close minus the previous value, so the short average runs 10, 16, 10, 16. It never settles and it leaves the range of the closes. With MID at -1 the divisor is zero. For closes of 10 and 13 under the default SHORT and LONG, the second entry of difs is about 0.829, the second entry of dems becomes Infinity and the matching oscs entry becomes negative Infinity. Later dems entries build on that one, so the damage carries forward.

The reversed pair is subtler, since every number looks reasonable. With SHORT at 34 and LONG at 5, closes of 10 and 13 give a second short average of about 10.171 and a second long average of 11, so difs is about -0.829 on a rising price. The sign is the part of this indicator people read first, and here it says the opposite of what happened. Taking the smaller period for the short average gives 11 minus 10.171, about 0.829, which is exactly what 5 and 34 give.

For a period below 1 I considered simply raising it to 1. That is mathematically safe, because the average then equals its input, but it makes a poor indicator: a LONG of 0 would become 1 and, after ordering, would act as the fast side against a SHORT of 5. Falling back to the shipped value keeps the chart recognisable. SHORT at 0 then behaves as 5, so the averages for 10, 13, 13 are 10, 11 and about 11.667. MID at -1 behaves as 5 too, so in the earlier example dems is about 0.276 and oscs about 1.105.

The order of the two corrections matters. Each period has to be made usable first and only then compared with the other, otherwise a zero LONG would be sorted into the short slot before being replaced. I also do not want compute() to write corrected values back into the public fields. Other code may display or store what was entered, and a calculation that silently rewrites shared settings would be a surprise. The corrected periods therefore live only in locals.

Locals taken at the start bring one more benefit. Today the fields are read again for every bar, so an assignment arriving from another thread during a run could leave early bars averaged with one period and later bars with another. Reading each field once gives the whole run one value per period. This does not make the three separate assignments atomic, and it does not synchronise the result lists, so I would not claim general thread safety for it.

Some cases should stay as they are. A period of 1 is valid and makes the average follow its input. Equal SHORT and LONG give a difs of zero everywhere, which is the honest answer to that setting, so I leave it alone. For positive periods already in order, the locals hold the same numbers as the fields and the expressions are otherwise identical, so the results match. The comment beside the long average speaks of LONG being 34, which no longer settles the matter once the pair can be reordered, so it should speak of the default periods instead.

A test should pin the default output for a short series, then check that 34 and 5 give the same three lists as 5 and 34. It should set each period to 0 and to -1 in turn and expect the default result, with every value finite. It should also confirm that the public fields still hold what was assigned after compute() returns. Since those fields are static, the test has to restore them afterwards, or it will disturb whatever runs next.

@@ -2,7 +2,9 @@
  * Runs the same two-pass MACD computation as the MACD class, with periods 5, 34 and 5 and a
  * localized name. difs is the gap between the short and long exponential averages of closes, dems
  * smooths difs, and oscs is twice difs minus dems. The public lists are cleared at the start of
- * compute(), so repeated calls do not append to old results.
+ * compute(), so repeated calls do not append to old results. A period below 1 is replaced by its
+ * default for the calculation, and the smaller of SHORT and LONG always drives the short average,
+ * so a rising price never shows up with its sign reversed.
  */
 package com.ixvino.android.indicator;
 
@@ -33,34 +35,53 @@
         return IndicatorFragment.getInstance(R.raw.macd);
     }
 
-    public static int SHORT = 5;
-    public static int LONG = 34;
-    public static int MID = 5;
+    private static final int DEFAULT_SHORT = 5;
+    private static final int DEFAULT_LONG = 34;
+    private static final int DEFAULT_MID = 5;
+
+    // These can be changed from outside, so compute() checks them and never writes them back.
+    public static int SHORT = DEFAULT_SHORT;
+    public static int LONG = DEFAULT_LONG;
+    public static int MID = DEFAULT_MID;
 
     public List<Double> difs = new ArrayList<>();
     public List<Double> oscs = new ArrayList<>();
     public List<Double> dems = new ArrayList<>();
+
+    /*
+     * The smoothing step (2*value + (period-1)*previous)/(period+1) is an average only from
+     * period 1 upwards: 0 overshoots the input and -1 divides by zero.
+     */
+    private static int usablePeriod(int period, int defaultPeriod) {
+        return period < 1 ? defaultPeriod : period;
+    }
 
     @Override
     public void compute() {
         difs.clear();
         oscs.clear();
         dems.clear();
+        // Read each period once, so that all bars of this run are averaged alike.
+        int first = usablePeriod(SHORT, DEFAULT_SHORT);
+        int second = usablePeriod(LONG, DEFAULT_LONG);
+        int shortPeriod = Math.min(first, second);
+        int longPeriod = Math.max(first, second);
+        int midPeriod = usablePeriod(MID, DEFAULT_MID);
         List<Double> emas = new ArrayList<>();
         List<Double> emal = new ArrayList<>();
         for (int i = 0; i < closes.size(); i++) {
             double closei = closes.get(i);
-            double emasi = i == 0 ? closei : (closei * 2 + (SHORT - 1) * emas.get(i - 1)) / (SHORT + 1);
-            // With LONG = 34 each step is (2*close + 33*previous)/35, so the long average reacts
-            // far more slowly than the short one at (2*close + 4*previous)/6.
-            double emali = i == 0 ? closei : (closei * 2 + (LONG - 1) * emal.get(i - 1)) / (LONG + 1);
+            double emasi = i == 0 ? closei : (closei * 2 + (shortPeriod - 1) * emas.get(i - 1)) / (shortPeriod + 1);
+            // With the default periods a long step is (2*close + 33*previous)/35, so it reacts
+            // far more slowly than a short step at (2*close + 4*previous)/6.
+            double emali = i == 0 ? closei : (closei * 2 + (longPeriod - 1) * emal.get(i - 1)) / (longPeriod + 1);
             emas.add(emasi);
             emal.add(emali);
             difs.add(emasi - emali);
         }
         if (difs.size() > 0) {
             for (int i = 0; i < difs.size(); i++) {
-                double demi = i == 0 ? difs.get(i) : (difs.get(i) * 2 + (MID - 1) * dems.get(i - 1)) / (MID + 1);
+                double demi = i == 0 ? difs.get(i) : (difs.get(i) * 2 + (midPeriod - 1) * dems.get(i - 1)) / (midPeriod + 1);
                 double oscsi = (difs.get(i) - demi) * 2;
                 oscs.add(oscsi);
                 dems.add(demi);
